The withdrawal result screen always shows the same fixed title and the menu's default back label. The launching screen can already fill in the amount, steps and info through the "bundle" extra, but not these two texts. Callers should be able to pass an optional "title" and "back_text" in that bundle. When either is missing or empty, today's text should stay.

Today initView puts the resource string label_invite_cash_result into mTvTitle without conditions. It then reads amount, step1, step2 and info from the "bundle" extra. Each of those four is applied only when TextUtils.isEmpty says it has content. The header has two other texts, and the caller cannot change either one. One is the title. The other is the tv_back TextView in the custom action view that onCreateOptionsMenu inflates from menu_cash_result. The screen is launched from the invite cash flow, and that flow probably wants wording that fits the outcome, but it has no way to supply it.

The title override fits inside the existing bundle block. There I read a "title" key next to the other four and apply it under the same isEmpty rule, after the resource default has been set. The default stays the fallback, and a missing or empty key behaves exactly as it does now. The back label is harder because it lives in onCreateOptionsMenu, which runs separately from initView and has no access to the local bundle. I could store the bundle in a field during initView, but that adds state, and it relies on initView running before the menu is built. I would rather have a small private helper that does the intent and bundle null checks and returns the string for a key, or null. onCreateOptionsMenu then sets tv_back's text only when that value is non-empty. I leave initView's nested checks as they are, so the existing lines keep their shape.

Take a bundle that holds amount "10.00" and title "Withdrawal submitted". With the current lines the title stays the label_invite_cash_result text and the extra key is ignored. With the new lines mTvTitle shows "Withdrawal submitted" and mTvMoney still shows "10.00". Now take a bundle that holds only back_text "Done". Today the menu shows whatever text tv_back has in its layout. Afterwards it shows "Done", while the title keeps the resource text. An intent without the extra, or with an empty "title" or "back_text", looks exactly as it does now. The helper returns null for a null intent or a null bundle, and isEmpty treats null and "" alike. The click handlers on tv_back and onViewClicked do not change, so both still check Util.isClickAllowed before calling finish.

No caller passes the new keys yet, so nothing changes for the current launch path. The class comment at the top lists exactly four copied strings, so I correct it to name title and back_text. I also adjust the inline comment so that it no longer says the skipped values are only layout text. The title default comes from a resource, not from the layout.

A test should launch the activity with and without "title" and "back_text" and check three things. mTvTitle shows the resource label unless the title is non-empty. tv_back's text changes only for a non-empty back_text. amount, step1, step2 and info behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a withdrawal from invite earnings. initView sets the screen title, installs
- * the toolbar as the action bar with its own title hidden, and copies up to four strings (amount,
- * step1, step2, info) from the launching intent's "bundle" extra into their TextViews. The view
+ * Shows the result of a withdrawal from invite earnings. initView sets the default screen title,
+ * installs the toolbar as the action bar with its own title hidden, and copies up to five strings
+ * (amount, step1, step2, info, title) from the launching intent's "bundle" extra into their
+ * TextViews. An optional "back_text" in the same bundle replaces the menu's back label. The view
  * fields are filled by InviteCashResultActivity_ViewBinding before they are used. Both the menu's
  * back text and the bound close view finish the activity, and each first checks
  * Util.isClickAllowed().
@@ -55,8 +56,12 @@
                 String step1 = bundle.getString("step1");
                 String step2 = bundle.getString("step2");
                 String info = bundle.getString("info");
+                String title = bundle.getString("title");
                 // Each value is applied only when it is non-empty, so a missing key or an empty
-                // string keeps the text already in the layout.
+                // string keeps the text already shown (the layout text or the default title).
+                if (!TextUtils.isEmpty(title)) {
+                    mTvTitle.setText(title);
+                }
                 if (!TextUtils.isEmpty(step2)) {
                     mTvStep2.setText(step2);
                 }
@@ -89,6 +94,11 @@
         // The back entry is a custom action view, so its listener goes on the tv_back TextView
         // inside it rather than through onOptionsItemSelected.
         TextView mTvBack = menuItem.getActionView().findViewById(R.id.tv_back);
+        // A non-empty "back_text" from the launching bundle replaces the default back label.
+        String backText = getBundleString("back_text");
+        if (!TextUtils.isEmpty(backText)) {
+            mTvBack.setText(backText);
+        }
         mTvBack.setOnClickListener(v -> {
             if (!Util.isClickAllowed()) {
                 return;
@@ -107,4 +117,17 @@
         }
         finish();
     }
+
+    /**
+     * Returns the string stored under key in the launching intent's "bundle" extra, or null when
+     * the intent, the bundle or the key is missing.
+     */
+    private String getBundleString(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra("bundle");
+        return bundle != null ? bundle.getString(key) : null;
+    }
 }
